Looking up or deleting a collaboration entry by id falls over on ids that are not clean numbers. Today an id with stray spaces, a blank or null id, a non-numeric one such as "abc", or one too large for a long goes straight into a numeric parse. The parse throws, and the caller gets a translated data-access failure instead of a plain "not found". A lookup by an impossible id should return no entry, and deleting it should quietly do nothing, the same as for an id that does not exist. Surrounding whitespace should not matter.

Both id-based operations in this DAO, getEntryById and deleteEntry, take the entry id as a String and bind it with setLong(1, new Long(entryId)). The entry_id column is numeric, so the string has to be parsed somewhere. Right now that parse happens inside the try block, after a connection has already been fetched and a statement prepared. The comment above the delete binding admits it: a non-numeric or null id throws NumberFormatException, and the outer catch hands it to EXCEPTION_TRANSLATOR.

That makes the results inconsistent. Deleting an id that does not exist is already harmless: zero rows are affected and the row count is ignored. Looking up an id that does not exist already returns null, because rs.next() is false. An id that cannot exist at all, though, is treated as a data-access error. "abc" can never match a row, yet it is reported as a failure of the persistence layer, while "999" with no such row is not.

Take a few examples. For "42", both methods bind 42, today and afterwards. For " 42 ", new Long(" 42 ") throws NumberFormatException because the parser does not trim, so the caller gets a translated exception even though the id plainly means 42. Afterwards it binds 42. For "abc", null, "" or "99999999999999999999" (outside the long range), today every one of them ends in a translated NumberFormatException. Afterwards getEntryById returns null and deleteEntry returns without doing anything.

I want the parse in one place, done before any database work, with a clear answer for "this cannot be an entry id". A small private static helper, parseEntryId, fits best. It returns null for a blank id according to StringUtils.isBlank, which the file already uses, and otherwise returns Long.valueOf(entryId.trim()). A NumberFormatException from that call is caught and also turns into null. Both public methods call it first and return early on null: getEntryById returns null, and deleteEntry simply returns. Since this happens before getConnection(), an impossible id no longer touches the connection or prepares a statement at all.

The code suggests a couple of other ways. One is to keep new Long(entryId) and catch NumberFormatException locally in each method. That duplicates the handling and still runs it after the connection and statement are set up. Another is to throw an IllegalArgumentException or a DataAccessException with a clearer message. But the task is to treat impossible ids like missing ones, and the existing contracts already define "missing": null from the lookup, and silence from the delete. Throwing something else would only rename the current surprise. Long.valueOf replaces new Long because it is the plain parsing call and returns the boxed value the helper needs to signal "none" with null.

There are a few edge cases to think about. Long.valueOf accepts a leading sign, so "-7" and "+7" still parse and bind as before. A negative id simply finds no row, as it does today. Trimming covers only leading and trailing whitespace; inner spaces, as in "4 2", still fail to parse and so map to null. Values past Long.MAX_VALUE throw NumberFormatException inside valueOf, which the helper catches, so overflow goes the same way as garbage text. Every id that parses today parses to the same value afterwards, so nothing that works now changes.

Callers will notice the difference only for bad ids. PostgresCommentDao calls deleteEntry(entryId, context) and returns getEntryById(entryId, context) in some flow. For a malformed id, those paths now get a no-op and a null instead of an exception, which is exactly the behaviour they already handle for unknown ids. Nothing that searches or sorts goes through these methods, so searchEntries and isSortOrderSupported stay as they are.

Some comments have to change with this. The one above the delete binding describes the NumberFormatException path, which will no longer exist, so it gets replaced with a comment saying an unparseable id is a no-op. The class header says the methods run the SQL on the current connection, and it should now also say that an id which is blank or not a whole number matches no row and touches no connection. The comment about deleting a non-existent id affecting zero rows stays true and stays where it is.

Tests should pin down several things. getEntryById with "abc", null, "" and an overflowing number returns null without any call to getConnection. deleteEntry with the same inputs returns normally and runs no update. " 42 " binds 42 in both methods. "42" behaves exactly as before, binding 42 and returning the populated entry or null. It is also worth checking "-1", which should reach the query and come back with null when no row has that id.

One thing still to check is what EXCEPTION_TRANSLATOR does with a NumberFormatException today. If some caller relies on that translated exception to reject bad ids, it would need its own validation afterwards. The code that uses these methods appears to treat a null entry as "not found", so the new outcome should fit.

@@ -1,7 +1,8 @@
 /*
  * Generic PostgreSQL access to collaboration entries stored in one table, whose name the subclass
  * passes in. The constructor builds the SQL to select by entry id, select by entity and delete,
- * and the methods run that SQL on the current transaction's connection. Rows become entries
+ * and the methods run that SQL on the current transaction's connection; an entry id that is blank
+ * or not a whole number matches no row and touches no connection. Rows become entries
  * through the abstract populateEntry, which a subclass implements and can combine with
  * populateColaborationEntry for the shared columns. searchEntries adds the clause from a
  * PostgresSearchQueryBuilder and passes the open statement and result set to an iterator. A static
@@ -80,13 +81,17 @@
     }
 
     public void deleteEntry(String entryId, ExecutionContext context) throws DataAccessException {
+        Long id = parseEntryId(entryId);
+        if (id == null) {
+            // No stored entry can have this id, so deleting it is a no-op, just like deleting an
+            // id that does not exist.
+            return;
+        }
         try {
             Connection conn = getConnection();
             try (PreparedStatement deleteCollaborationEntryStatement = conn
                     .prepareStatement(deleteCollaborationEntryStmt)) {
-                // The id column is numeric, so the string is parsed first; a non-numeric or null
-                // id throws NumberFormatException, which the outer catch translates.
-                deleteCollaborationEntryStatement.setLong(1, new Long(entryId));
+                deleteCollaborationEntryStatement.setLong(1, id);
                 // Deleting an id that does not exist affects zero rows and raises no error, since
                 // the row count is discarded.
                 this.executeUpdate(deleteCollaborationEntryStatement);
@@ -98,11 +103,16 @@
 
 
     public T getEntryById(String entryId, ExecutionContext context) throws DataAccessException {
+        Long id = parseEntryId(entryId);
+        if (id == null) {
+            // An id that cannot be stored matches no entry, the same as an unknown id.
+            return null;
+        }
         try {
 
             Connection conn = getConnection();
             try (PreparedStatement getCollaborationEntryStatement = conn.prepareStatement(getCollaborationEntryStmt)) {
-                getCollaborationEntryStatement.setLong(1, new Long(entryId));
+                getCollaborationEntryStatement.setLong(1, id);
 
                 try (ResultSet rs = this.executeQuery(getCollaborationEntryStatement)) {
                     // Only the first row is used; when nothing matches, the method falls through
@@ -116,6 +126,22 @@
             EXCEPTION_TRANSLATOR.rethrowTranslated(ex);
         }
         return null;
+    }
+
+    /**
+     * Turns an entry id as callers pass it into the numeric value of the entry_id column.
+     * Surrounding whitespace is ignored. Returns null when the id is null, blank, not a whole
+     * number or outside the range of a long, since no stored entry can have such an id.
+     */
+    private static Long parseEntryId(String entryId) {
+        if (StringUtils.isBlank(entryId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(entryId.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     protected abstract T populateEntry(ResultSet rs) throws Exception;
